Decimal stat values, such as times and distances, are formatted with the JVM's default locale, while whole-number stats are pinned to US formatting. On machines with a non-US default, the stats screen mixes separator styles. Decimal values should follow the same US conventions as integers.

The static initialiser builds two shared formatters. `integerFormat` comes from `NumberFormat.getIntegerInstance(Locale.US)`, so grouping always uses US symbols. `decimalFormat` is built with `new DecimalFormat(strings[0])` and takes only a pattern. That constructor reads its symbols from the JVM default locale. `TimeFormatter` and `UnitFormatter` both go through `getDecimalFormat()`, and `DecimalIntFormatter` goes through `getIntegerFormat()`. On a machine with a German or French default, the two families of stat values therefore render with different decimal and grouping characters.

I will not touch the pattern string itself. It stays exactly as it is, and the fix must not depend on what it contains. The mismatch lies only in which symbols are paired with the pattern. `DecimalFormat` has a constructor that takes a pattern plus a `DecimalFormatSymbols`, so I build the symbols from `Locale.US`. That matches the locale already hard-coded for `integerFormat`.

I could instead switch `integerFormat` to the default locale so both follow the user. That would change every integer stat on machines with a non-US default. Pinning the decimal side is the smaller and consistent choice. I put the construction in a small private static helper with a comment explaining why the symbols are pinned. This keeps the static block readable and stops anyone from reverting to the bare constructor.

As an example, take a decimal value of 1.5 under a German default, with a pattern that has a fraction part. Today the decimal separator is ',', so the value reads "1,5". Meanwhile an integer stat of 1500 reads "1,500" with a comma grouping separator. After the fix the decimal value uses '.', giving "1.5", and both formatters agree.

Under a US default nothing changes, because the symbols are identical. `getDecimalFormat()` keeps its signature and still returns a `DecimalFormat`, so the two formatter classes compile unchanged. The only new import is `java.text.DecimalFormatSymbols`. A test should set `Locale.setDefault` to a comma-decimal locale before the class loads. It should then check that `getDecimalFormat().getDecimalFormatSymbols()` reports '.' as the decimal separator and ',' as the grouping separator.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -106,10 +107,18 @@
       }
    }
 
+   // Decimal stat values must use the same separators as integerFormat, which
+   // is pinned to Locale.US. A DecimalFormat built from a bare pattern takes its
+   // symbols from the JVM default locale instead, so on a non-US machine the two
+   // kinds of stat values would disagree on decimal and grouping characters.
+   private static DecimalFormat createDecimalFormat(String pattern) {
+      return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+   }
+
    static {
       initStrings();
       defaultRegistry = new DecimalIntFormatter();
-      decimalFormat = new DecimalFormat(strings[0]);
+      decimalFormat = createDecimalFormat(strings[0]);
       statRegistry = new TimeFormatter();
       achievementRegistry = new UnitFormatter();
       integerFormat = NumberFormat.getIntegerInstance(Locale.US);
